The language the receiver launches with is fixed to Japanese ("ja-JP") inside the options provider, so an app that ships to other markets, or wants to follow the user's choice, has to change the file. Apps should be able to pick the receiver language at startup, before casting begins, while apps that do nothing keep today's Japanese default.

Today getCastOptions builds a fresh LaunchOptions and calls setLanguage("ja-JP") on it. The surrounding comment even tells the reader to change the literal if another language is wanted. That is the gap: the receiver UI language is a per-app or per-user decision, but the only way to change it is to edit the library. The Cast framework creates the provider reflectively through its no-argument constructor, so constructor parameters are not an option.

Two approaches come up. One is to drop the literal and always use the device locale. That would quietly change behaviour for every existing app that relies on Japanese, so I rule it out. The other keeps "ja-JP" as the default and lets the host app override it through a static setter on CastOptionsProvider. Static state is one channel the reflective construction leaves open. I store the value in a private static volatile field so that a write made on the main thread is seen wherever the framework later calls getCastOptions. I also pull the literal into a DEFAULT_RECEIVER_LANGUAGE constant so the default and the reset value cannot drift apart. A matching getter lets the app or a test read back what will be sent.

For edge cases, a null or blank argument restores the default rather than sending an empty language to the receiver. Surrounding whitespace is trimmed. I do not try to validate or normalise the tag beyond that. Locale parsing can turn unknown input into "und", which would be a worse outcome than passing the caller's string through as it is. Timing matters: the framework probably asks for options only once, when the shared Cast context is first created. The setter's documentation therefore says it must be called before that point. Later calls only affect the next time options are built. No other part of the method changes: the notification actions, the application ID lookup and the reconnection flag stay exactly as they are.

Examples: with no call to the setter, receiverLanguage holds "ja-JP", so setLanguage receives "ja-JP" just as the literal gives now. After setReceiverLanguage(" en-US "), the field holds "en-US", and the next getCastOptions launches the receiver with "en-US" instead of the current hard-coded "ja-JP". After a further setReceiverLanguage(null), getReceiverLanguage returns "ja-JP" again.

A test should pin down that the default is "ja-JP". It should check that a set tag shows up in getLaunchOptions().getLanguage() of the built CastOptions, that null and blank inputs reset to the default, and that trimming happens. Because the field is static, each test must reset it afterwards so the tests do not leak into one another.

@@ -27,6 +27,35 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    /** Receiver language used when the app has not chosen one. */
+    private static final String DEFAULT_RECEIVER_LANGUAGE = "ja-JP";
+
+    /** Receiver language sent at launch; read whenever getCastOptions builds the options. */
+    private static volatile String receiverLanguage = DEFAULT_RECEIVER_LANGUAGE;
+
+    /**
+     * set the BCP 47 language tag sent to the receiver at launch.
+     * Call this before the Cast framework is first initialised, since it reads the options then.
+     *
+     * @param languageTag the language tag such as "en-US"; null or blank restores "ja-JP"
+     */
+    public static void setReceiverLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            receiverLanguage = DEFAULT_RECEIVER_LANGUAGE;
+            return;
+        }
+        receiverLanguage = languageTag.trim();
+    }
+
+    /**
+     * get the language tag sent to the receiver at launch.
+     *
+     * @return the receiver language, "ja-JP" unless changed
+     */
+    public static String getReceiverLanguage() {
+        return receiverLanguage;
+    }
+
     /**
      * get cast options.
      *
@@ -52,9 +81,9 @@
 
         // Launch options with the receiver language
         LaunchOptions launchOptions = new LaunchOptions();
-        // This BCP 47 tag (Japanese as used in Japan) goes to the receiver at launch. Change it
-        // here if the receiver UI should use another language.
-        launchOptions.setLanguage("ja-JP");
+        // This BCP 47 tag goes to the receiver at launch. It defaults to "ja-JP" (Japanese as used
+        // in Japan) and can be changed through setReceiverLanguage.
+        launchOptions.setLanguage(receiverLanguage);
 
         // CastOptions
         return new CastOptions.Builder()
